A screen that lets the user pick filter options has no cheap way to learn how many are chosen right now. The only route today is to ask for the selected groups and add up their options. That builds a copy of every group with a choice, and it marks each chosen option object as selected. A label such as "3 selected" should not have that effect while the user is still choosing. Please offer the total number of chosen options across all groups as a plain read. It must always agree with what the selected groups contain, and their result must stay as it is.

The need is a number, and the class currently offers only a structure. getSelectedGroups walks the items, reads each item's selection, resolves the chosen indexes to option objects and turns the outcome into group copies. A caller that wants a total has to go through all of that and then sum the option lists. The allocation is tolerable, but the side effect is not: on the way, each resolved option gets its selected flag set to true, and that object is the one held in filterItem.options.

The flag matters because nothing in this loop ever sets it back to false. Suppose a label asks for the selected groups after every tap. The user ticks option 2 and then unticks it. The selection now says false for key 2, yet the option object still carries selected as true from the earlier call. Other code that reads the flag would probably take that as a real choice. Collecting the result when the user confirms is a reasonable moment to mark options, whereas refreshing a label is not.

The same observation rules out a tempting shortcut, which is to count the options whose selected flag is true. That count could be stale for the reason above, and it would also miss options ticked since the last getSelectedGroups call. The selection map is the source of truth here, so the count has to come from it.

Counting the true entries in the map is closer, but it is still not quite right. The keys are option indexes, and an index outside the options resolves to null and is skipped. A count that ignores this could report more options than the groups contain. I want the two answers to agree by construction, so they should share the step that resolves a selection into options.

That step becomes a private helper, selectedOptionsOf, which takes one FilterItem and returns its chosen options in the selection's iteration order. It only reads. getSelectedGroups calls it and then marks the returned options in a short loop of its own, so the side effect stays exactly where callers already get it. The new public method, getSelectedCount, calls the same helper for each item and adds up the sizes. It builds one short list per item, which seems a fair price for having a single rule about what counts as chosen.

Take an item with three options and a selection of 0 true, 1 false, 2 true and 7 true. The present loop first gathers keys 0, 2 and 7 in a LinkedHashMap, then looks each one up; 7 gives null, so options 0 and 2 are flagged and collected. The helper skips key 1 on its value, looks up the other three, drops 7 for the same reason and returns options 0 and 2. getSelectedGroups flags those two as before, and getSelectedCount contributes 2 for this item, not 3, with no flag touched.

The intermediate map can go. It holds the true entries only so that their keys can be walked afterwards, and since it keeps insertion order, it adds nothing that a direct pass over the entries lacks. Keys in the selection are distinct, so no deduplication is lost either. With it gone, LinkedHashMap has no use left and its import goes too, while Map stays for the entry type. One small shift is that flags are now set after an item's whole selection has been read, where before marking was interleaved with the lookups. For a well-formed selection the end state is identical.

The boundary cases fall out of the loop. With no items the count is 0, which fits the program, since ComposeHostContent builds the set from an empty list when it has none to pass. An item whose entries are all false yields an empty list, so it adds 0 to the count, and the existing isEmpty check still leaves its group out of the result. I keep the raw List type for the selected options and cast only in the marking loop, in line with how the class already handles its collections.

For existing callers nothing should move: getSelectedGroups keeps its signature, its order and its marking, and the constructor and hasChanges are not involved. The class header describes what each method offers, so it gains a sentence on the count and the fact that it neither copies nor marks.

A test should pin the agreement between the two methods and the absence of side effects. With the selection above, the count is 2 and every option's selected flag is what it was before the call. After getSelectedGroups, options 0 and 2 are flagged and the count is still 2. Setting key 2 to false should then bring the count to 1 even though that option's flag remains true, which proves that the number comes from the selection. A second group with one choice would confirm that the total spans groups.

@@ -1,7 +1,8 @@
 /*
  * Tracks filter choices: one FilterItem per filter group, built from the groups and the selected
  * values, along with an observable resource status. getSelectedGroups turns each item's selection
- * map into a copy of its group that holds only the chosen options. hasChanges reports whether any
+ * map into a copy of its group that holds only the chosen options. getSelectedCount gives the number
+ * of those options without copying a group or marking an option. hasChanges reports whether any
  * recorded selection differs from the item's initial selection.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import com.zoho.creator.ui.base.common.ResourceStatus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -37,28 +37,12 @@
         ListIterator iterator = this.items.listIterator();
         while (iterator.hasNext()) {
             FilterItem filterItem = (FilterItem) iterator.next();
-            ValueCache valueCache = filterItem.selection;
             FilterGroup filterGroup = filterItem.group;
-            Map linkedHashMap = new LinkedHashMap();
-            // Keeps only entries marked true, in the selection's own iteration order.
-            for (Map.Entry entry : (Iterable<Map.Entry>) valueCache.entries) {
-                if (((Boolean) entry.getValue()).booleanValue()) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterable keySet = (Iterable) linkedHashMap.keySet();
-            List selectedOptions = new ArrayList();
-            for (Number next : (Iterable<Number>) keySet) {
-                // Keys are option indexes. An index outside options gives null and is skipped.
-                AutofilterOption option = (AutofilterOption) ListUtils3.getOrNull(next.intValue(), filterItem.options);
-                if (option != null) {
-                    // This marks the option object held in filterItem.options, so the flag is
-                    // visible there as well.
-                    option.selected = true;
-                }
-                if (option != null) {
-                    selectedOptions.add(option);
-                }
+            List selectedOptions = selectedOptionsOf(filterItem);
+            for (AutofilterOption option : (List<AutofilterOption>) selectedOptions) {
+                // This marks the option object held in filterItem.options, so the flag is
+                // visible there as well.
+                option.selected = true;
             }
             // Groups with no chosen option are left out, so an empty result means nothing is
             // selected.
@@ -74,6 +58,18 @@
             }
         }
         return arrayList;
+    }
+
+    // Total number of chosen options over all groups, by the same rule as getSelectedGroups. This
+    // only reads the selections, so it is safe to call while the user is still choosing.
+    public final int getSelectedCount() {
+        int count = 0;
+        ListIterator iterator = this.items.listIterator();
+        while (iterator.hasNext()) {
+            FilterItem filterItem = (FilterItem) iterator.next();
+            count += selectedOptionsOf(filterItem).size();
+        }
+        return count;
     }
 
     public final boolean hasChanges() {
@@ -110,4 +106,22 @@
         }
         return false;
     }
+
+    // Returns the options whose entries are marked true, in the selection's own iteration order.
+    // The option objects are those held in filterItem.options and are left unmarked here.
+    private static List selectedOptionsOf(FilterItem filterItem) {
+        List selectedOptions = new ArrayList();
+        ValueCache valueCache = filterItem.selection;
+        for (Map.Entry entry : (Iterable<Map.Entry>) valueCache.entries) {
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                // Keys are option indexes. An index outside options gives null and is skipped.
+                int index = ((Number) entry.getKey()).intValue();
+                AutofilterOption option = (AutofilterOption) ListUtils3.getOrNull(index, filterItem.options);
+                if (option != null) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
 }
